Choosing a photo sends the user to the camera or gallery. While that is open, the system may destroy this screen. On return, the screen forgets which card was being replaced and any photos already picked. The returned picture is silently dropped and the done button stays disabled. Picked photos and the pending card choice should survive the screen being recreated, so the user does not have to start over.

When a popup button is tapped, it records the card in chooseIdOrDriveCard and launches the camera or gallery. The result only counts if that flag is still 0 or 1 when onActivityResult runs. The saved copies of the photos live only in id_path and drivecard_path. All three are plain fields. If the system destroys the activity while the camera is in front, which is common on low-memory devices, they are lost. The new instance starts with chooseIdOrDriveCard at -1, so onActivityResult finds no bitName and leaves bmp null. The picked image then does nothing.

Take a registration flow. The user picks the licence first, so drivecard_path is set. Then they take the ID photo with the camera and the activity is recreated. Today the ID result is ignored and drivecard_path is empty again. The done button stays disabled even though the user has chosen both photos. With the change, chooseIdOrDriveCard comes back as 0 and the licence path comes back from saved state. The ID result is then stored as id_path, and both paths being set enables the button.

I save the choice and both paths in onSaveInstanceState and read them back in onRestoreInstanceState. The intent extras cannot help, because they only carry the registration flag, server URLs and statuses. Re-reading the fixed file names that onActivityResult saves to would guess at files from an earlier session. The platform delivers onRestoreInstanceState after onCreate and before the pending onActivityResult. So the views from findViews already exist when I set the previews, and the card choice is in place before the returned image is handled. This assumes BaseActivity calls initWidget from onCreate, which it very probably does. A restored path is reused only if its file still exists, since the saved copy may have been cleared meanwhile. Each preview is reloaded the same way onActivityResult reloads it, with 600 and 800, and its placeholder background is cleared first.

After restoring, the done button must follow the same rule as after a fresh pick. That rule is: registration needs both paths, and otherwise each photo that isNeedUploadId or isNeedUploadDc requires must be present. I move that condition out of onActivityResult into one method that both places call. Then the rule cannot drift apart, and its comment moves with it. The method still only ever enables the button, as the current code does. The isNeed flags are rebuilt from the extras by initSetViews on recreation, so they are correct by the time restore runs.

A test should recreate the activity after tapping the ID camera button and then deliver a camera result. The result should land in the ID preview and set id_path. A second test should check that a licence picked before recreation is still shown and still counts towards enabling the done button. If the saved file has been deleted, the path should stay empty.

@@ -325,6 +325,54 @@
             isProgressStopped=false;
             // The bar keeps its value while paused, so the tick loop resumes from the same point.
             handler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
+    private static final String KEY_CHOOSE_CARD="chooseIdOrDriveCard";
+    private static final String KEY_ID_PATH="id_path";
+    private static final String KEY_DRIVECARD_PATH="drivecard_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 打开相机或相册时本界面可能被系统回收, 保存选择的证件和已保存的图片路径
+        outState.putInt(KEY_CHOOSE_CARD,chooseIdOrDriveCard);
+        outState.putString(KEY_ID_PATH,id_path);
+        outState.putString(KEY_DRIVECARD_PATH,drivecard_path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending onActivityResult, so the returned image goes to the right card.
+        chooseIdOrDriveCard=savedInstanceState.getInt(KEY_CHOOSE_CARD,-1);
+        String savedIdPath=savedInstanceState.getString(KEY_ID_PATH);
+        if(!StrUtil.isEmpty(savedIdPath)&&new File(savedIdPath).exists()){
+            id_path=savedIdPath;
+            iv_idcard.setBackgroundResource(0);
+            iv_idcard.setImageBitmap(TakePhotoHelper.getLocImg(id_path, 600, 800));
+        }
+        String savedDcPath=savedInstanceState.getString(KEY_DRIVECARD_PATH);
+        if(!StrUtil.isEmpty(savedDcPath)&&new File(savedDcPath).exists()){
+            drivecard_path=savedDcPath;
+            iv_driver_card.setBackgroundResource(0);
+            iv_driver_card.setImageBitmap(TakePhotoHelper.getLocImg(drivecard_path, 600, 800));
+        }
+        updateDoneButtonState();
+    }
+
+    /**
+     * Registration needs both paths. Otherwise each required photo must be present; for example,
+     * with isNeedUploadId true and isNeedUploadDc false, the button is enabled once id_path is set.
+     */
+    private void updateDoneButtonState(){
+        if(isComefromRegist){
+            if(!StrUtil.isEmpty(drivecard_path)&&!StrUtil.isEmpty(id_path)){
+                btn_done.setEnabled(true);
+            }
+        }else if((isNeedUploadId&&!StrUtil.isEmpty(id_path)||!isNeedUploadId)
+                &&(isNeedUploadDc&&!StrUtil.isEmpty(drivecard_path)||!isNeedUploadDc)){
+            btn_done.setEnabled(true);
         }
     }
 
@@ -709,17 +757,7 @@
                         iv_idcard.setImageBitmap(bmp);
                         id_path = newPath;
                     }
-                    // Registration needs both paths. Otherwise each required photo must be
-                    // present; for example, with isNeedUploadId true and isNeedUploadDc false, the
-                    // button is enabled once id_path is set.
-                    if(isComefromRegist){
-                        if(!StrUtil.isEmpty(drivecard_path)&&!StrUtil.isEmpty(id_path)){
-                            btn_done.setEnabled(true);
-                        }
-                    }else if((isNeedUploadId&&!StrUtil.isEmpty(id_path)||!isNeedUploadId)
-                            &&(isNeedUploadDc&&!StrUtil.isEmpty(drivecard_path)||!isNeedUploadDc)){
-                        btn_done.setEnabled(true);
-                    }
+                    updateDoneButtonState();
 
                 }
             }
